Overlapping loads on the my page screen and in the followed-user list can leave old data on display. Responses may arrive in a different order from the requests, and today whichever load ends last wins. An older page load can overwrite newer data, or show an error over a page that loaded correctly. An older followed-user load can bring back an outdated list, or hide the loading indicator while a newer load is still running. For the page, only the most recently started load should decide data, error and loading. The followed-user list must never go back to an older result.

loadMyPageData marks the page as loading and then starts its work in the background. When the work is done, it writes the combined result into _uiState, and when something throws, exceptionHandler writes hasError = true instead. Neither write checks whether another loadMyPageData call has started in the meantime. With two loads in flight, the state therefore belongs to whichever finishes last, and that need not be the one that started last.

Overlap is easy to reach. BottomMyPageFragment calls loadMyPageData directly and also sends photo uploads, which probably reload the page when they succeed. Suppose load 1 reads profileImageUrl as "a.jpg", the photo changes, and load 2 reads "b.jpg". If load 2 finishes first, the present lines show "b.jpg" and then put "a.jpg" back when load 1 arrives. Nothing corrects that until somebody loads the page again. The failure path is just as bad: if load 2 has succeeded and load 1 then throws, the handler sets hasError = true on a page whose data is good.

The followed-user list has the same weakness in load. FollowingActivity calls load on every follow change, so two quick changes start two fetches, and getFollowedUsers probably suspends while it waits for the server. Say load 1 returns two users and load 2, started after another unfollow, returns one. If load 1 comes back last, followedUsers ends with two entries, one of them already unfollowed. There is a second fault in the other order. If load 1 comes back first, it sets followedUsersLoading to false although load 2 is still fetching.

The obvious alternative is to keep the Job of the previous load and cancel it. I decide against that because cancellation does not fit these lines well. In load, runCatching also catches the CancellationException, so a cancelled load would log it as an error and still go on to clear the loading flag. In loadMyPageData, cancellation is cooperative, so a load past its last suspension point could still write. A child that throws an ordinary exception while being cancelled could also still reach exceptionHandler. I would need an extra check at every write anyway, so I make that check the whole mechanism.

Each page load takes a number from latestPageLoad before it touches the state, and both writes compare their own number with the current one. In the example above, load 1 holds 1 and latestPageLoad is 2, so load 1 returns the state unchanged and "b.jpg" stays. If load 1 throws, the same comparison in exceptionHandler keeps hasError as load 2 left it. The number has to be taken before the launch, because a load could fail very quickly and the handler must already know which load it belongs to. The counter is an AtomicInteger because it is raised by the caller and read from a background thread.

I put the comparison inside the update lambda and not in front of it. update may run its lambda again when another writer gets in between, and a repeated run should look at the number again. The comparison and the write are still not one atomic step, so a very small gap remains. I accept it, because a load that starts within that gap still has its own result to write afterwards.

For the page I let the newest load decide everything, including failure. If load 2 fails and load 1 succeeds later, the error stays, whereas today the late success would clear it. This is a visible difference, but isLoading, hasError and the data live in one state object, and letting an overtaken load write some of them would bring back the confusion I want to remove.

The followed-user list needs a slightly softer rule. On failure, load only logs and keeps the previous list, so if I dropped every overtaken result, a successful load 1 followed by a failing load 2 could leave the screen with no list at all. I therefore keep a second number, deliveredUsersLoad, and accept a result unless a later load has already delivered one. In the unfollow example, load 2 sets it to 2, and load 1 with number 1 is skipped. The loading flag follows latestUsersLoad alone, so only the newest load clears it, whether that load succeeds or fails.

Both of these counters can be plain Int properties. They are only touched inside the coroutine on viewModelScope, which uses the main dispatcher, as the setValue calls there already require. A single load behaves as it does now in both functions: its number is the latest, every check passes, and the same values are written in the same order.

Tests should control when each fetch completes. For the page, I want load 2 to finish before load 1, once with load 1 succeeding and once with it throwing, and in both cases uiState must keep load 2's data with hasError false. For the followed users, the reversed order must leave load 2's list in place, and the natural order must keep loading true until load 2 ends. One more case should have load 1 succeed and load 2 fail, and expect load 1's list to be present.

@@ -77,6 +77,7 @@
 import setting.BenefitPolicy
 import setting.BenefitPolicyMapper
 import setting.SettingMenu
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Every collaborator comes in through the constructor. The three domain strings are only printed
@@ -458,6 +459,11 @@
     val uiState: StateFlow<MyPageUiState>
         get() = _uiState
 
+    // Number of the most recently started loadMyPageData call. It is raised by the caller and read
+    // from a background thread, hence the atomic. A load whose own number differs from this one has
+    // been overtaken and must leave _uiState alone.
+    private val latestPageLoad = AtomicInteger()
+
     // Same no-replay shared flow as _effects. Its only emitter here is emitEmptySideEffect.
     private val _sideEffectFlow: MutableSharedFlow<MyPageSideEffect> = MutableSharedFlow()
     val sideEffectFlow: SharedFlow<MyPageSideEffect> = _sideEffectFlow.asSharedFlow()
@@ -517,9 +523,12 @@
         }
     }
 
-    // The synchronous update runs first, so the screen shows loading and loses any old review
-    // request before the new data comes in.
+    // The synchronous update runs before the launch, so the screen shows loading and loses any old
+    // review request before the new data comes in. Loads may overlap and finish in any order; only
+    // the most recently started one writes its outcome.
     fun loadMyPageData() {
+        // Taken before the launch, so that even an immediate failure knows which load it is from.
+        val pageLoad = latestPageLoad.incrementAndGet()
         _uiState.update { state ->
             state.copy(
                 isLoading = true,
@@ -530,9 +539,10 @@
 
         // Catches any exception that escapes the launched coroutine below, including one from any
         // of the async children. Loading ends and hasError is set, and the other fields keep their
-        // previous values.
+        // previous values. The failure of an overtaken load changes nothing.
         val exceptionHandler = CoroutineExceptionHandler { _, _ ->
             _uiState.update { state ->
+                if (pageLoad != latestPageLoad.get()) return@update state
                 state.copy(
                     isLoading = false,
                     hasError = true
@@ -645,6 +655,9 @@
             // user has a profile image URL.
             var randomProfile: ProfileImage.RandomProfile? = null
             _uiState.update { state ->
+                // Checked inside the lambda, so that a retried update looks at the number again.
+                if (pageLoad != latestPageLoad.get()) return@update state
+
                 var profile = my.profileImageUrl
 
                 // profileUrl is still written below with the original null or blank value, and the
@@ -733,8 +746,14 @@
 
     // The followed users' list (FollowingActivity): loaded from the server on each load.
     private val followedUsers = androidx.lifecycle.MutableLiveData<List<user.UserItem>>()
-    // Set true while load is fetching and false when it ends, whether the fetch worked or not.
+    // Set true while load is fetching and false when the most recently started load ends, whether
+    // the fetch worked or not.
     private val followedUsersLoading = androidx.lifecycle.MutableLiveData<Boolean>()
+
+    // Number of the most recently started load, and number of the load whose list is in
+    // followedUsers. Both are only touched on the main thread.
+    private var latestUsersLoad = 0
+    private var deliveredUsersLoad = 0
 
     // Exposed as read-only LiveData, so only load can write the list.
     fun users(): androidx.lifecycle.LiveData<List<user.UserItem>> = followedUsers
@@ -745,19 +764,30 @@
     // successful load.
     fun empty(): androidx.lifecycle.LiveData<Boolean> = followedUsers.map { it.isEmpty() }
 
-    // Runs on viewModelScope, which uses the main dispatcher, so both setValue calls happen on the
-    // main thread.
+    // Runs on viewModelScope, which uses the main dispatcher, so the setValue calls happen on the
+    // main thread. A load can start while another is still fetching, and the two may finish in
+    // either order.
     fun load() {
         viewModelScope.launch {
+            val usersLoad = ++latestUsersLoad
             followedUsersLoading.value = true
             // Each followed user is mapped with UserItem::from. On failure the error is logged and
             // the previous list stays in place.
             runCatching { userRepo.getFollowedUsers().map(user.UserItem::from) }
-                .onSuccess { followedUsers.value = it }
+                .onSuccess { items ->
+                    // Skipped only when a later load has already delivered its list, so an earlier
+                    // result still counts if the later load fails.
+                    if (usersLoad > deliveredUsersLoad) {
+                        deliveredUsersLoad = usersLoad
+                        followedUsers.value = items
+                    }
+                }
                 .onFailure { AppLogger.e(it) }
-            // Runs after both the success and the failure branch, so the loading flag always ends
-            // false.
-            followedUsersLoading.value = false
+            // Runs after both the success and the failure branch. An overtaken load leaves the flag
+            // to the newer one, so it ends false once the newest load is done.
+            if (usersLoad == latestUsersLoad) {
+                followedUsersLoading.value = false
+            }
         }
     }
 
